All-numeric dates that fit both orders, such as 1/2/2016, are always read month first. The day-first reading is only tried when the month-first one fails. On receipts from places that write the day first, 3/4/2016 therefore comes back as March 4 instead of April 3, a wrong date that looks valid.

Let whoever creates the date parser say that day-first is preferred for such dates. Dates that fit only one order should still be understood either way, and a parser created without a preference must keep answering exactly as it does today.

The all-numeric entries in createRex each carry two ways to split the same matched text. The first takes the leading number as the month and the second number as the day; the second swaps them. The comment on the first of these entries spells out the rule: the second split is tried only when the month-first split gives null. So the day-first reading already exists, but purely as a rescue.

That rescue works well when the numbers themselves settle the question. With 13/05/2016, the month-first split takes 13 as a month, which is rejected, so the day-first split runs and gives May-13-2016. It cannot help when both numbers are twelve or less. For 1/2/2016 the month-first split succeeds at once, the result is Jan-02-2016, and nothing ever looks at the other reading. Every date in the first twelve days of a month falls in this group, apart from those where day and month are equal.

The text alone cannot resolve this, since 1/2/2016 is a legitimate date in both conventions. What is missing is a piece of knowledge the parser does not have: which convention the receipt follows. Only the code that creates the parser can supply it, so I want a choice made at construction. I don't want to guess it from the device locale, because a traveller's receipts follow the shop's country and not the phone's, and because a default that moves with the environment would quietly change present results.

For the shape of the choice, a bare boolean would do the job, but a call such as new DateParser(true) says nothing to a reader. A small nested enum, DateOrder, with MonthFirst and DayFirst, makes the call site explain itself and sits naturally beside DatePatterType, which is already nested in the class. The constant names follow the capitalised style used there.

The constructor without arguments has to stay, because the receipt parser creates its date parser that way and keeps it in a field, and the tests do the same. It hands over DateOrder.MonthFirst, so those callers get the month-first split first and the day-first split second, just as now. Whether the receipt parser should later choose an order from something it knows about the merchant is a separate decision, and I leave it alone.

Next is where the preference takes effect. One candidate is the place that runs the splits, which could look at the preference and try the second before the first. It would be short, but matchPattern1 would then no longer mean the split that is tried first, and anyone reading createRex would have to know about a reversal happening elsewhere. I prefer to keep the list truthful and settle the order while the entries are built.

Doing that in the present layout means touching three near copies: the entry for the full year, the loop over FULL_YEAR_REGEX_AUXS, and the entry for the short year. All three use the same two splits and differ only in the year piece. The loop even carries the day and separator regexes written inline, and its own comment says that this text is the DAY_REGEX and SEPARATOR_PLUS text. Three copies of the same condition would be easy to get out of step, so I fold them into one private method, addNumericPattern, which takes the year regex and builds the entry.

The order of the list matters, since the first entry that matches and validates wins. The calls therefore stay where the blocks are: full year, then the auxiliary years, then the short year, and after them the year-first form. The whole-line regex is assembled from the same parts in the same sequence, with the leading ( +|^) and the trailing optional space, so each entry matches the same text as before.

Inside the method both splits are always built, and the preference only decides which goes into matchPattern1 and which into matchPattern2. That gives a useful property: for any given entry, a date is found under one order exactly when it is found under the other, because both readings get their turn before the entry is given up. Only the answer for text that validates both ways differs. Choosing day-first never makes a receipt lose its date.

With the values filled in, 1/2/2016 gives Jan-02-2016 today and still does with MonthFirst. With DayFirst the first split takes 1 as the day and 2 as the month, and the result is Feb-01-2016. For 05/13/2016 under DayFirst, the first split takes 05 as the day and 13 as the month, 13 is refused, and the month-first split then gives May-13-2016, the same as today. It is the present rescue, working in the opposite direction.

Some forms should not react at all. Dates with the month written out have no ambiguity, and the year-first form, as in 2016 02 11, has only a year, month, day split, as its comment says. I leave both untouched and say in the enum's comment that the preference is about numeric dates ending in the year, so that nobody expects 2016 02 11 to become November 2.

Initialisation needs a little care, because createRex runs from the constructor and now reads dateOrder. The field has to be assigned before that call. Making it final documents that the order cannot change once the entries exist, which is right, since changing it later would have no effect on a list that is already built. A null order compares unequal to DayFirst and so behaves as month first, which is the harmless direction.

The method compiles its own month, day and separator patterns, so these small regexes are compiled once per numeric entry instead of being shared from createRex. That happens only at construction, and it keeps the signature down to the one thing that varies. The local RELAXED_MONTH_DIGIT_REGEX_REX in createRex then has no remaining use and should go with it.

Tests should pin the default first: 1/2/2016 gives Jan-02-2016 both from the constructor without arguments and with MonthFirst. With DayFirst, 1/2/2016, 1/2/16 and the broken year 1/2/201 6 should each give Feb-01-2016, which covers the full, short and auxiliary year entries. 05/13/2016 and 13/05/2016 should give May-13-2016 under either order, Feb 1 2016 and 2016 02 11 should be indifferent to the setting, and a short year in the future should still give null with DayFirst.

@@ -5,7 +5,8 @@
  * pieces. getDate runs each whole-date regex over the line in list order and returns the first hit
  * that parseHelper can split and validate; otherwise it moves to the next entry. The character
  * classes accept letters and symbols that resemble digits, such as O, I, L, Z and the pipe, and
- * each piece is range-checked before it is accepted.
+ * each piece is range-checked before it is accepted. An all-numeric date that fits both orders, such
+ * as 1/2/2016, is read month first unless the parser is created with DateOrder.DayFirst.
  */
 package com.intuit.mobilelib.imagecapture.receipt.parser;
 
@@ -110,12 +111,45 @@
     }
 
     /**
+     * The preferred reading of an all-numeric date that ends in the year. It only matters when both
+     * readings are valid; a date that fits one order alone is read that way under either setting.
+     * Dates with a written month and dates that start with the year are not affected.
+     */
+    public enum DateOrder {
+        /**
+         * 1/2/2016 is January 2.
+         */
+        MonthFirst,
+        /**
+         * 1/2/2016 is February 1.
+         */
+        DayFirst
+    }
+
+    /**
      * Filled once by the constructor. Its order decides getDate's answer, because the first entry
      * that both matches and validates wins.
      */
     ArrayList<REXPattern> REXPatternList = new ArrayList<REXPattern>();
 
+    /**
+     * Read by addNumericPattern while the list is built, so it has to be set before createRex runs
+     * and cannot change afterwards.
+     */
+    private final DateOrder dateOrder;
+
+    /**
+     * Reads all-numeric dates that fit both orders month first.
+     */
     public DateParser() {
+        this(DateOrder.MonthFirst);
+    }
+
+    /**
+     * Reads all-numeric dates that fit both orders in the given order.
+     */
+    public DateParser(DateOrder dateOrder) {
+        this.dateOrder = dateOrder;
         createRex();
     }
 
@@ -123,7 +157,8 @@
      * Each entry's piece array and type array must line up index by index with the pieces of its
      * whole-line regex, because parse consumes them in that order. Forms that spell out the month
      * come first, then the all-numeric forms, and the year-first form comes last. Within each
-     * shape, the four-digit year is tried before the two-digit one.
+     * shape, the four-digit year is tried before the two-digit one. The all-numeric forms that end
+     * in the year are built by addNumericPattern, which also applies dateOrder.
      */
     void createRex() {
 
@@ -134,7 +169,6 @@
         Pattern SHORT_YEAR_REGEX_REX = Pattern.compile(SHORT_YEAR_REGEX);
         Pattern SHORT_MONTH_REGEX_REX = Pattern.compile(SHORT_MONTH_REGEX);
         Pattern SEPERATOR_OPT_REX = Pattern.compile(SEPARATOR_OPT);
-        Pattern RELAXED_MONTH_DIGIT_REGEX_REX = Pattern.compile(RELAXED_MONTH_DIGIT_REGEX);
         Pattern MONTH_DIGIT_REGEX_REX = Pattern.compile(MONTH_DIGIT_REGEX);
 
         REXPattern rex = null;
@@ -213,50 +247,14 @@
         REXPatternList.add(rex);
 
         //Day Day(month) Year ex) 1 1 2016
-        rex = new REXPattern();
-        // ( +|^) is used instead of \b, so the date must start the line or follow spaces; digits
-        // right after a letter, slash or other mark do not start one. The leading spaces land in
-        // the match and are removed by the trim in parse.
-        rex.pattern = Pattern.compile("( +|^)" + DAY_REGEX + SEPARATOR_PLUS + DAY_REGEX +
-                SEPARATOR_PLUS + FULL_YEAR_REGEX + " ?");
-        rex.matchPattern1 = new Pattern[]{RELAXED_MONTH_DIGIT_REGEX_REX, SEPERATOR_PLUS_REX, DAY_REGEX_REX, SEPERATOR_PLUS_REX,
-                FULL_YEAR_REGEX_REX};
-        rex.matchPatternType1 = new int[]{DatePatterType.Month, DatePatterType.Seperator, DatePatterType.Day, DatePatterType.Seperator, DatePatterType.Year};
-
-        // A second split reads the same text day first, then month, and parseHelper tries it only
-        // when the month-first split gives null. For 13 05 followed by a year, 13 is rejected as a
-        // month (index 12 is past 11), so this split is tried and reads 05 as the month.
-        rex.matchPattern2 = new Pattern[]{DAY_REGEX_REX, SEPERATOR_PLUS_REX, RELAXED_MONTH_DIGIT_REGEX_REX, SEPERATOR_PLUS_REX,
-                FULL_YEAR_REGEX_REX};
-        rex.matchPatternType2 = new int[]{DatePatterType.Day, DatePatterType.Seperator, DatePatterType.Month, DatePatterType.Seperator, DatePatterType.Year};
-        REXPatternList.add(rex);
+        addNumericPattern(FULL_YEAR_REGEX);
 
         for(String auxYearRegex : FULL_YEAR_REGEX_AUXS) {
-            rex = new REXPattern();
-            // The day and month parts are the DAY_REGEX and SEPARATOR_PLUS text written inline;
-            // the year is replaced by each auxiliary form, and the split uses that same
-            // auxiliary form so it matches the same digits.
-            rex.pattern = Pattern.compile("( +|^)(O|\\||[0-3]|L|8|I)?([0-9]|Z|O|L|\\||I)( |\\-|\\.|,|~|\\*|'|‘|_|\\/|\\—|\\—)+(O|\\||[0-3]|L|8|I)?([0-9]|Z|O|L|\\||I)( |\\-|\\.|,|~|\\*|'|‘|_|\\/|\\—|\\—)+" + auxYearRegex + " ?");
-            Pattern auxYearRex = Pattern.compile(auxYearRegex);
-            rex.matchPattern1 = new Pattern[]{RELAXED_MONTH_DIGIT_REGEX_REX, SEPERATOR_PLUS_REX, DAY_REGEX_REX, SEPERATOR_PLUS_REX,
-                    auxYearRex};
-            rex.matchPatternType1 = new int[]{DatePatterType.Month, DatePatterType.Seperator, DatePatterType.Day, DatePatterType.Seperator, DatePatterType.Year};
-            rex.matchPattern2 = new Pattern[]{DAY_REGEX_REX, SEPERATOR_PLUS_REX, RELAXED_MONTH_DIGIT_REGEX_REX, SEPERATOR_PLUS_REX,
-                    auxYearRex};
-            rex.matchPatternType2 = new int[]{DatePatterType.Day, DatePatterType.Seperator, DatePatterType.Month, DatePatterType.Seperator, DatePatterType.Year};
-            REXPatternList.add(rex);
+            addNumericPattern(auxYearRegex);
         }
 
         //Day Day(month) Short Year ex) 1 1 16
-        rex = new REXPattern();
-        rex.pattern = Pattern.compile("( +|^)" + DAY_REGEX + SEPARATOR_PLUS + DAY_REGEX + SEPARATOR_PLUS + SHORT_YEAR_REGEX + " ?");
-        rex.matchPattern1 = new Pattern[]{RELAXED_MONTH_DIGIT_REGEX_REX, SEPERATOR_PLUS_REX, DAY_REGEX_REX, SEPERATOR_PLUS_REX,
-                SHORT_YEAR_REGEX_REX};
-        rex.matchPatternType1 = new int[]{DatePatterType.Month, DatePatterType.Seperator, DatePatterType.Day, DatePatterType.Seperator, DatePatterType.Year};
-        rex.matchPattern2 = new Pattern[]{DAY_REGEX_REX, SEPERATOR_PLUS_REX, RELAXED_MONTH_DIGIT_REGEX_REX, SEPERATOR_PLUS_REX,
-                SHORT_YEAR_REGEX_REX};
-        rex.matchPatternType2 = new int[]{DatePatterType.Day, DatePatterType.Seperator, DatePatterType.Month, DatePatterType.Seperator, DatePatterType.Year};
-        REXPatternList.add(rex);
+        addNumericPattern(SHORT_YEAR_REGEX);
 
 
         //Year Day(month) Day ex) 2016 02 11
@@ -267,6 +265,47 @@
         rex.matchPattern1 = new Pattern[]{FULL_YEAR_REGEX_REX, SEPERATOR_PLUS_REX, MONTH_DIGIT_REGEX_REX, SEPERATOR_PLUS_REX,
                 DAY_REGEX_REX};
         rex.matchPatternType1 = new int[]{DatePatterType.Year, DatePatterType.Seperator, DatePatterType.Month, DatePatterType.Seperator, DatePatterType.Day};
+        REXPatternList.add(rex);
+    }
+
+    /**
+     * Adds one all-numeric entry: two leading numbers followed by the given form of the year. The
+     * entry always gets both a month-first and a day-first split, and dateOrder decides which of
+     * them is tried first.
+     */
+    private void addNumericPattern(String yearRegex) {
+        Pattern monthRex = Pattern.compile(RELAXED_MONTH_DIGIT_REGEX);
+        Pattern dayRex = Pattern.compile(DAY_REGEX);
+        Pattern separatorRex = Pattern.compile(SEPARATOR_PLUS);
+        // The split uses the same year form as the whole-line regex, so it matches the same digits.
+        Pattern yearRex = Pattern.compile(yearRegex);
+
+        Pattern[] monthFirst = new Pattern[]{monthRex, separatorRex, dayRex, separatorRex, yearRex};
+        int[] monthFirstType = new int[]{DatePatterType.Month, DatePatterType.Seperator, DatePatterType.Day, DatePatterType.Seperator, DatePatterType.Year};
+        Pattern[] dayFirst = new Pattern[]{dayRex, separatorRex, monthRex, separatorRex, yearRex};
+        int[] dayFirstType = new int[]{DatePatterType.Day, DatePatterType.Seperator, DatePatterType.Month, DatePatterType.Seperator, DatePatterType.Year};
+
+        REXPattern rex = new REXPattern();
+        // ( +|^) is used instead of \b, so the date must start the line or follow spaces; digits
+        // right after a letter, slash or other mark do not start one. The leading spaces land in
+        // the match and are removed by the trim in parse.
+        rex.pattern = Pattern.compile("( +|^)" + DAY_REGEX + SEPARATOR_PLUS + DAY_REGEX +
+                SEPARATOR_PLUS + yearRegex + " ?");
+
+        // parseHelper tries the second split only when the first gives null. Month first, 13 05
+        // followed by a year has 13 rejected as a month (index 12 is past 11), so the day-first
+        // split is tried and reads 05 as the month. Day first, 05 13 is rescued the same way.
+        if (dateOrder == DateOrder.DayFirst) {
+            rex.matchPattern1 = dayFirst;
+            rex.matchPatternType1 = dayFirstType;
+            rex.matchPattern2 = monthFirst;
+            rex.matchPatternType2 = monthFirstType;
+        } else {
+            rex.matchPattern1 = monthFirst;
+            rex.matchPatternType1 = monthFirstType;
+            rex.matchPattern2 = dayFirst;
+            rex.matchPatternType2 = dayFirstType;
+        }
         REXPatternList.add(rex);
     }
 
